When location or heading updates start, and again whenever the GPS provider comes back, the manager takes the provider's last known fix and sends it to listeners as the current position or heading. Nothing checks how old that cached fix is. A fix from hours ago, or one stamped in the future by a bad clock, is reported as if it were fresh. A replay can also overwrite a newer live fix that the update thread has just stored. Cached fixes should be replayed only when they are recent and not older than the fix already held. Live fixes are unaffected.

Today both start methods call getLastKnownLocation on the GPS provider. If the result is non-null, each one builds a BBLocation from it and stores it with setCurrentLocation. It also stores a BBHeading when the fix has a bearing. Then it notifies listeners: startUpdatingLocation calls onLocationChanged, and startUpdatingHeading calls onHeadingChanged when there is a bearing. The only condition is loc != null. The cached fix's timestamp is passed into initLocation but never looked at.

That timestamp matters because the provider's last known fix is whatever GPS last produced, and that could be any time since boot. A user who opens the app indoors gets a position from the last time the phone saw the sky, and listeners have no reason to doubt it. The comment above the replay says its purpose is to give listeners a position without waiting for the first live update. That only helps if the position is recent. An old fix is worse than none, because a caller cannot tell it from a real one.

The same replay runs more often than the two public start calls suggest. onProviderEnabled calls the start methods again for each kind of update still wanted. Going by its comment, onStatusChanged does the same on a switch to AVAILABLE. Those are exactly the moments right after an outage, when the cached fix is most likely to be stale.

There is a second, quieter problem in the same blocks. The live path in onLocationChanged and the replay each call setCurrentLocation and store the heading without any shared lock. The live path runs on the update thread's looper. The replay runs on whatever thread calls startUpdatingLocation or startUpdatingHeading; callers reach those through the static wrapper, so that can be any thread. Suppose the replay reads a fix stamped T1 and the update thread then stores a live fix stamped T2 later than T1. The replay can still write T1 over it, and getCurrentLocation goes backwards until the next live fix. Both problems come down to handing out a cached fix that is out of date, so I want one rule that covers both.

The rule for a cached fix has three parts. It must exist. Its age, measured as System.currentTimeMillis() minus loc.getTime(), must lie within a fixed window. And it must not be older than the fix already held. I put the window in a new constant of two minutes, next to the existing request constants, and apply it in both directions. A fix stamped more than two minutes ahead of the device clock is also rejected, because that points to a clock problem rather than a fresh fix. If the device clock is badly wrong, replays stop entirely, but live fixes still arrive and are delivered. That is the safe way to fail.

For the "not older than what is held" part I need the time of the stored fix. I don't want to depend on BBLocation's fields from here, so I keep a separate mCurrentFixTime, with 0 meaning nothing is held yet. To make the check and the store one step, both the replay store and the live store run under a new mCurrentFixSyncObj. I am deliberately not reusing the instance monitor: onLocationChanged would then hold it while listener callbacks run, and a listener calling back into the manager from another thread would block on it. I am also not reusing mLocationListenerListSyncObj, which guards only the list.

Equal timestamps must still be accepted. Consider the case where heading updates are already running and onLocationChanged has stored the latest fix, but only heading listeners were told. A later startUpdatingLocation reads the same fix back from getLastKnownLocation. It still has to send onLocationChanged, because location listeners have never had that position. So the comparison is strictly "older than held", never "not newer than".

Live fixes keep being taken unconditionally. onLocationChanged only gains the lock around its stores and records mCurrentFixTime. It does not gain a freshness check: a fix the provider delivers now is current by definition, and filtering it on the device clock would just drop real positions on phones with a wrong clock.

I split the work into two helpers. isReplayableFix handles null and the age window. storeReplayedFix takes the fix and the vertical accuracy to store, checks against mCurrentFixTime under the lock, stores the location, time and heading, and returns whether it did. The vertical accuracy is a parameter because the two start methods really do differ there. startUpdatingLocation stores 0.0 and startUpdatingHeading stores the horizontal accuracy. I keep that difference as it is, because changing the stored values is not part of this task. Having the heading store in the helper also removes the one place that wrote mCurrentHeading directly instead of through setCurrentHeading.

The notification code in both start methods stays the same apart from its condition. startUpdatingLocation still sends only onLocationChanged with getCurrentLocation(). startUpdatingHeading still sends onHeadingChanged only when the fix has a bearing. Both now run only when the fix passes both helpers. If a live fix lands between the store and the notify, listeners receive that newer location, which is harmless. Neither start method returns early on a rejected replay, so the thread spawn further down is unaffected.

Some comments become wrong and need fixing. The replay comment in startUpdatingLocation has to mention the freshness rules. The one about "the heading stored just above" no longer has anything above it. The summary in startUpdatingHeading should say the same rules apply. The onProviderEnabled comment should say the replay happens only when the cached fix passes. The onStatusChanged comment only refers back to onProviderEnabled, so it stays correct. getCurrentLocation and getCurrentHeading keep their signatures, and the public start, stop and listener methods keep theirs, so the static wrapper and the controller compile and behave as before for fresh fixes.

Two examples show the effect. First, the cached fix is stamped 09:00:00, the clock reads 09:45:00, and nothing is held. Today that fix is stored and every listener gets onLocationChanged with a position 45 minutes old. With the new rule the age is 2,700,000 ms, which is above 120,000, so nothing is stored or sent. Listeners wait for the first live fix. Second, the cached fix is 30 seconds old and mCurrentFixTime is 0. It passes both checks, is stored exactly as before, and listeners are notified exactly as before. A third case: the update thread has stored a live fix at 10:00:05 while a replay is holding a cached fix from 10:00:01. Today the replay overwrites the newer one. Now storeReplayedFix sees 10:00:01 is before 10:00:05 and returns false.

A test should cover each of these. It should check that a null cached fix sends nothing and that a fix just past two minutes old, in either direction, is not replayed. A cached fix with the same timestamp as the held one must still reach location listeners after heading updates were started first. A replay older than the held fix must leave getCurrentLocation unchanged. Live fixes with any timestamp must still be stored and forwarded as today, with the heading sent before the location for each listener.

@@ -37,6 +37,12 @@
 	 */
 	protected static final int LOCATION_MIN_TIME_REQUEST = 0;
 	protected static final int LOCATION_DIST_REQUEST = 0; // meters
+	/**
+	 * A cached fix from getLastKnownLocation older than this is not replayed when updates start,
+	 * since listeners would take a position from long ago for the current one. A cached fix
+	 * stamped further than this ahead of the device clock is not replayed either.
+	 */
+	protected static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000; // milliseconds
 	
 	/**
 	 * Set by initGPSLocationManager and cleared by destroy, so the next init call after destroy
@@ -52,6 +58,16 @@
 	protected BBHeading mCurrentHeading;
 	protected BBLocationSourceStatus mCurrentStatus;
 	protected final Object mLocationListenerListSyncObj = new Object();
+	/**
+	 * Guards storing a fix together with mCurrentFixTime, so a replayed cached fix is compared
+	 * with and stored over the held fix in one step.
+	 */
+	protected final Object mCurrentFixSyncObj = new Object();
+	/**
+	 * Provider time of the fix held in mCurrentLocation, or 0 while none is held. Only read and
+	 * written under mCurrentFixSyncObj.
+	 */
+	protected long mCurrentFixTime = 0;
 	protected volatile boolean mLocationUpdatesStarted;
 	protected volatile boolean mHeadingUpdatesStarted;
 	/**
@@ -153,6 +169,52 @@
 	protected void setLocationManager(LocationManager locationManager) {
 		mLocationManager = locationManager;
 	}
+	/**
+	 * Decides whether a cached fix may be replayed: it must exist and be no more than
+	 * LAST_KNOWN_LOCATION_MAX_AGE away from the device clock, in the past or the future.
+	 */
+	protected boolean isReplayableFix(Location loc) {
+		if(loc == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		if(age > LAST_KNOWN_LOCATION_MAX_AGE || age < -LAST_KNOWN_LOCATION_MAX_AGE) {
+			BBLog.debug(TAG, 3, "not replaying last known location, age " + age + " ms");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stores a replayed cached fix as the current location, and its bearing as the current
+	 * heading, unless the fix already held is newer. A fix with the same time as the held one is
+	 * stored again so that listeners who never got it can be told. Returns whether it was stored.
+	 */
+	protected boolean storeReplayedFix(Location loc, double verticalAccuracy) {
+		synchronized (mCurrentFixSyncObj) {
+			if(loc.getTime() < mCurrentFixTime) {
+				BBLog.debug(TAG, 3, "not replaying last known location, a newer fix is already held");
+				return false;
+			}
+			setCurrentLocation(
+				BBLocation.initLocation(
+					BBPosition.initPosition(loc.getLongitude(), loc.getLatitude()), 
+					loc.getAltitude(), 
+					loc.getSpeed(), 
+					loc.getAccuracy(), 
+					verticalAccuracy,
+					loc.getTime(),
+					BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE
+				)
+			);
+			mCurrentFixTime = loc.getTime();
+			// Bearing serves as both true and magnetic heading, with accuracy 0. Without a bearing
+			// the previous heading is kept.
+			if(loc.hasBearing()) {
+				setCurrentHeading(BBHeading.initHeading(loc.getBearing(), loc.getBearing(), 0, loc.getTime(), BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE));
+			}
+			return true;
+		}
+	}
 	@Override
 	public int getLocationSource() {
 		return BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE;
@@ -181,27 +243,12 @@
 		// locations to listeners.
 		setLocationUpdatesStarted(true);
 		// Replays the provider's cached fix at once so listeners get a position without waiting
-		// for the first live update; vertical accuracy is stored as 0.0 here.
+		// for the first live update; vertical accuracy is stored as 0.0 here. A cached fix that is
+		// too old, stamped too far ahead, or older than the fix already held is not replayed.
 		Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(loc != null) {
-			setCurrentLocation(
-				BBLocation.initLocation(
-					BBPosition.initPosition(loc.getLongitude(), loc.getLatitude()), 
-					loc.getAltitude(), 
-					loc.getSpeed(), 
-					loc.getAccuracy(), 
-					0.0,
-					loc.getTime(),
-					BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE
-				)
-			);
-			// Bearing serves as both true and magnetic heading, with accuracy 0. Without a bearing
-			// the previous heading is kept.
-			if(loc.hasBearing()) {
-				mCurrentHeading = BBHeading.initHeading(loc.getBearing(), loc.getBearing(), 0, loc.getTime(), BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE);
-			}
-			// Only onLocationChanged is sent here; the heading stored just above is not pushed to
-			// listeners by this method.
+		if(isReplayableFix(loc) && storeReplayedFix(loc, 0.0)) {
+			// Only onLocationChanged is sent here; a heading stored along with the fix is not
+			// pushed to listeners by this method.
 			synchronized (mLocationListenerListSyncObj) {
 				List<IBBLocationListener> listenerList = getLocationListenerList();				
 				for(IBBLocationListener l : listenerList) {
@@ -266,24 +313,13 @@
 	@Override
 	public void startUpdatingHeading() {
 		setHeadingUpdatesStarted(true);
-		// Same replay as in startUpdatingLocation, except that vertical accuracy takes the
-		// horizontal accuracy value and only a heading, never a location, is sent to listeners.
+		// Same replay as in startUpdatingLocation, with the same freshness rules, except that
+		// vertical accuracy takes the horizontal accuracy value and only a heading, never a
+		// location, is sent to listeners.
 		Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(loc != null) {
-			setCurrentLocation(
-				BBLocation.initLocation(
-					BBPosition.initPosition(loc.getLongitude(), loc.getLatitude()), 
-					loc.getAltitude(), 
-					loc.getSpeed(), 
-					loc.getAccuracy(), 
-					loc.getAccuracy(),
-					loc.getTime(),
-					BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE
-				)
-			);
+		if(isReplayableFix(loc) && storeReplayedFix(loc, loc.getAccuracy())) {
 			// A fix without bearing has no heading to send.
 			if(loc.hasBearing()) {
-				setCurrentHeading(BBHeading.initHeading(loc.getBearing(), loc.getBearing(), 0, loc.getTime(), BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE));
 				synchronized (mLocationListenerListSyncObj) {
 					List<IBBLocationListener> listenerList = getLocationListenerList();				
 					for(IBBLocationListener l : listenerList) {
@@ -343,19 +379,24 @@
 		// Location and heading are both stored whatever updates are on; the flags only decide what
 		// listeners are told.
 		if(location != null) {
-			setCurrentLocation(
-				BBLocation.initLocation(
-					BBPosition.initPosition(location.getLongitude(), location.getLatitude()), 
-					location.getAltitude(), 
-					location.getSpeed(), 
-					location.getAccuracy(), 
-					location.getAccuracy(),
-					location.getTime(),
-					BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE
-				)
-			);
-			if(location.hasBearing()) {
-				setCurrentHeading(BBHeading.initHeading(location.getBearing(), location.getBearing(), 0, location.getTime(), BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE));
+			// Stored under mCurrentFixSyncObj so a replay on another thread cannot slip an older
+			// cached fix in over this one; live fixes themselves are always taken.
+			synchronized (mCurrentFixSyncObj) {
+				setCurrentLocation(
+					BBLocation.initLocation(
+						BBPosition.initPosition(location.getLongitude(), location.getLatitude()), 
+						location.getAltitude(), 
+						location.getSpeed(), 
+						location.getAccuracy(), 
+						location.getAccuracy(),
+						location.getTime(),
+						BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE
+					)
+				);
+				mCurrentFixTime = location.getTime();
+				if(location.hasBearing()) {
+					setCurrentHeading(BBHeading.initHeading(location.getBearing(), location.getBearing(), 0, location.getTime(), BB_LOCATION_SOURCE.BB_GPS_LOCATION_SOURCE));
+				}
 			}
 			synchronized (mLocationListenerListSyncObj) {
 				List<IBBLocationListener> listenerList = getLocationListenerList();				
@@ -397,8 +438,9 @@
 				l.onStatusChanged(getCurrentStatus());
 			}
 		}
-		// Running the start methods again replays the last known fix to listeners; a new thread is
-		// spawned only if mUpdatesStarted is off.
+		// Running the start methods again replays the last known fix to listeners when it passes
+		// the same freshness rules as on a first start; a new thread is spawned only if
+		// mUpdatesStarted is off.
 		if(isLocationUpdatesStarted()) 
 			startUpdatingLocation();
 		if(isHeadingUpdatesStarted())
